List pools keep every list handed back to them, however large it grew. Clearing an ArrayList empties it but keeps its backing array, so one burst of use that fills a pooled list with thousands of elements leaves that memory held by the pool indefinitely. Callers that build list pools should be able to set a size limit. A list that holds more elements than the limit when it is released should be cleared but not kept, so the memory can be reclaimed. Existing list pools and `create` pools must keep their current behaviour.

Today every pool made here is a PoolWrapper around a SynchronizedPool. On release, PoolWrapper marks a Poolable as released, runs the resetter and then hands the instance to the inner pool unconditionally. Apart from throwing on an instance it already holds, the inner pool's only say in the matter is whether it still has room. For the list pools the resetter calls clear, which sets the size back to zero but leaves the ArrayList's backing array at whatever capacity it had reached.

Memory therefore tracks the largest list the pool has ever seen, not typical use. A caller that once collects 10,000 elements into a pooled list and releases it leaves a list in the pool whose backing array still holds at least 10,000 slots. The pool never lets it go: the next acquire hands it out, the next release takes it back, and so on. With up to 20 idle lists kept by the default createListPool(), up to 20 such oversized arrays can stay alive.

What is missing is a way for the pool to decline an instance at release time. The resetter cannot do this, because its reset method returns void and runs on an object that is already on its way back. I want a separate, optional decision: a small Retainer interface with shouldRetain, passed to PoolWrapper beside the factory and the resetter. That keeps the resetter as "clean this object" and the retainer as "is this object worth keeping"; they are different questions.

Order matters in release. The decision has to be made before the reset, because for lists the reset empties them, and after clear every list has size zero and would always pass a size check. So release marks the Poolable state, asks the retainer, resets regardless, and then either returns false or offers the instance to the inner pool. The comment there already says the reset runs whatever the outcome; I extend it to cover a declined object too, because a declined object may still be held by someone and should not keep stale contents.

Returning false for a declined instance matches what a full inner pool already returns, so callers that look at the result of release see the same signal either way: "not kept". The Poolable state is still set to released, which is correct from the caller's side. The object has been given up, and a stale reference to it should look released.

I considered a maximum-capacity check instead of size, but ArrayList does not expose its capacity, and reflecting into it would be fragile. The size at release time is the best available proxy. In the usual pattern the list grows to hold what it needs, and the growth shows up as size. A list that was filled, partly cleared by the caller and then released would slip past the check. That is acceptable for a memory heuristic and far better than today, where no check exists at all.

For compatibility I keep all three existing public entry points. createListPool() still calls createListPool(20). createListPool(int maxPoolSize) becomes a delegation to a new createListPool(int maxPoolSize, int maxRetainedListSize) with Integer.MAX_VALUE, and since a List's size never exceeds Integer.MAX_VALUE the condition size <= limit always holds, so every list is offered back exactly as now. create goes through wrapPool, which now passes a shared alwaysRetainer that returns true, so non-list pools release exactly as before. The private createPool gains the retainer parameter. It is private, so no outside code depends on its signature.

Two worked examples. With createListPool(4, 100), a list holding 500 elements is released: currently it is cleared and kept, and release returns whatever the inner pool says, true if there is room. With the limit, shouldRetain sees size 500, which is greater than 100, so the list is cleared, not offered, and release returns false. The next acquire finds the inner pool empty of it and the factory makes a fresh ArrayList. A list with exactly 100 elements passes, since the comparison is inclusive, and is cleared and kept as before.

Edge cases: a limit of 0 keeps only lists that are already empty at release, which is strict but well defined. A negative limit makes the pool keep nothing, so it behaves like a plain factory with a clearing step. I leave it unvalidated, as the file does not validate maxPoolSize either. The parameter is declared final so the anonymous Retainer can capture it on older language levels.

The header comment currently says release resets the object and offers it back to the inner pool. With a retainer that is no longer always true, so I reword it to say the object is offered back unless the retainer declines it. I also mention that list pools can decline lists that grew past a given size. The comment in createListPool() about keeping at most 20 idle lists stays true.

Raw types are used throughout PoolWrapper, so the retainer field and call follow that style. The anonymous Retainer in the list pool is typed as Retainer<List<?>> like the neighbouring Factory, and the shared alwaysRetainer mirrors noOpResetter as a Retainer<Object> constant.

A test should pin down several things: a list at the limit is reused by the next acquire (same instance); a list above the limit is cleared, release returns false, and the next acquire returns a different, empty instance; and the one- and zero-argument createListPool overloads still reuse a very large list. For a Poolable object released through a declining pool, the state should read released afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds androidx object pools that create an object through a Factory when the pool is empty and
  * run a Resetter on each object handed back. Each pool is a PoolWrapper around a SynchronizedPool:
- * acquire takes a pooled object or makes a new one, and release resets the object and offers it
- * back to the inner pool. Objects implementing Poolable have their pool state marked not released
- * on acquire and released on release. create uses a resetter that does nothing, while
- * createListPool makes ArrayLists and clears them on release.
+ * acquire takes a pooled object or makes a new one, and release resets the object and, unless a
+ * Retainer declines it, offers it back to the inner pool. Objects implementing Poolable have their
+ * pool state marked not released on acquire and released on release. create uses a resetter that
+ * does nothing and keeps every object, while createListPool makes ArrayLists, clears them on
+ * release and can decline lists that held more than a given number of elements.
  */
 package app.pool;
 
@@ -24,6 +25,13 @@
         }
     };
 
+    private static final Retainer<Object> alwaysRetainer = new Retainer<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
     public interface Poolable {
         /**
          * Returns the {@link ErrorMessages} instance used to store the current
@@ -40,16 +48,26 @@
         void reset(T object);
     }
 
+    public interface Retainer<T> {
+        /**
+         * Decides, before the object is reset, whether a released object should be offered back
+         * to the pool. Returning false lets the object be discarded.
+         */
+        boolean shouldRetain(T object);
+    }
+
     private static final class PoolWrapper implements Pools.Pool {
 
         private final Pools.Pool pool;
         private final Factory factory;
         private final Resetter resetter;
+        private final Retainer retainer;
 
-        PoolWrapper(Pools.Pool pool, Factory factory, Resetter resetter) {
+        PoolWrapper(Pools.Pool pool, Factory factory, Resetter resetter, Retainer retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -74,21 +92,28 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().setReleased(true /*isReleased*/);
             }
+            // The retainer decides before the reset, since a reset such as clearing a list would
+            // hide what it needs to see.
+            boolean retain = retainer.shouldRetain(instance);
             // The reset runs before the hand-back and regardless of its outcome, so an object that
-            // a full inner pool rejects (release returns false) is still reset.
+            // the retainer declines or a full inner pool rejects (release returns false) is still
+            // reset.
             resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             return pool.release(instance);
         }
     }
 
     private static Pools.Pool wrapPool(Pools.Pool pool, Factory factory) {
-        return createPool(pool, factory, getNoOpResetter());
+        return createPool(pool, factory, getNoOpResetter(), alwaysRetainer);
     }
 
     private static Pools.Pool createPool(Pools.Pool pool,
-                                         Factory factory, Resetter resetter) {
+                                         Factory factory, Resetter resetter, Retainer retainer) {
         return new PoolWrapper(pool,
-                factory, resetter);
+                factory, resetter, retainer);
     }
 
     private static Resetter getNoOpResetter() {
@@ -105,6 +130,11 @@
     }
 
     public static Pools.Pool createListPool(int maxPoolSize) {
+        // No size limit: every released list is offered back to the pool.
+        return createListPool(maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    public static Pools.Pool createListPool(int maxPoolSize, final int maxRetainedListSize) {
         return createPool(new Pools.SynchronizedPool(maxPoolSize),
                 new Factory<List<?>>() {
 
@@ -122,6 +152,13 @@
                     public void clearList(List<?> object) {
                         object.clear();
                     }
+                }, new Retainer<List<?>>() {
+                    @Override
+                    public boolean shouldRetain(List<?> object) {
+                        // clear keeps the backing array, so a list that grew past the limit is
+                        // dropped instead of holding its memory in the pool.
+                        return object.size() <= maxRetainedListSize;
+                    }
                 });
     }
 }
